Simplify the automatic page turning in ConvenientBanner. The rules for pausing and resuming the timer are written out by hand in several places: starting, stopping, attaching, detaching and touch handling each set the flags and post or cancel the pending turn in their own way. Changing one rule means checking them all, and a slip leaves a stalled banner or two timers running at once. The turning state and its scheduling should live in one spot, with at most one turn ever pending. Public methods, intervals, touch and attach behaviour and what isTurning reports must otherwise stay as they are.

The timer in ConvenientBanner consists of a Handler, a Runnable called mTurnTask, an interval and two booleans. mCanTurn says that turning was started and not stopped. mTurning says that the task is scheduled or should reschedule itself. All of it sits directly on the view, and every method with an interest in the timer works on those fields itself.

That adds up to a lot of repetition for a small idea. "Set mTurning and post the task after mTurningTime" appears in startTurning, onAttachedToWindow and the finger-up branch of dispatchTouchEvent, with the task itself posting once more. "Cancel the pending task" appears in stopTurning, onAttachedToWindow, onDetachedFromWindow and the finger-down branch. The copies are not identical either: onAttachedToWindow cancels before it posts, startTurning cancels only if mTurning is set, and the finger-up branch relies on a check of mTurning instead.

Each variant works today because of an invariant nobody enforces: whenever mTurning is false, no task is pending. stopTurning and the finger-down branch both clear the flag and cancel together, so it holds. A future method that clears only the flag would break it quietly, and the next startTurning would then skip its cancel and leave an old task alive beside the new one. I want the code that depends on the invariant to be the code that maintains it.

So I move the whole timer into a private inner class, PageTurner, which is itself the Runnable and owns the Handler, the interval and both flags. It offers start, stop, pause, resume and cancel, and one private schedule method that drops any pending turn and then posts the next. That method is the only caller of postDelayed. The view's own methods shrink to saying which event happened.

A lighter option is to leave the fields where they are and pull out two or three private helpers on the view. That removes the repeated statements, but the flags stay open to every method of the banner, so nothing discourages the next direct write to mTurning. The adapter is already a private inner class that reads the banner's data, so a second one fits the way this class is built. A separate top-level file would need the pager and the data passed to it for no gain.

I also consider folding the two booleans into one three-valued state, since mTurning is never true while mCanTurn is false. I leave them as they are. Both names are explained in the comments, isTurning is exactly one of them, and keeping them makes it easy to check the new code against the old rules.

Starting is the first case to compare. Suppose startTurning(3000) is called at time 0 and startTurning(5000) at 1000. Today the second call finds mTurning true, goes through stopTurning, sets everything again and posts, so the next turn comes at 6000. With PageTurner, start stores 5000 and calls resume, which sets mTurning and lets schedule cancel the old turn and post the new one. The next turn again comes at 6000. When nothing is pending, the unconditional cancel simply finds nothing to remove.

Touch is the second. With an interval of 3000 started at 0, a finger down at 1000 and up at 1400, the present code clears mTurning and cancels at 1000, then sets the flag and posts at 1400, giving a turn at 4400. pause and resume do the same. The finger-down branch no longer needs to ask about mCanTurn: if turning was never started, mTurning is already false and nothing is queued, so pause changes nothing. The mCanTurn check on the way back lives in resume.

One check has to remain in dispatchTouchEvent. On finger up the present code resumes only if mTurning is false. If startTurning is called while the finger is down, the timer is already going when the finger lifts, and an unguarded resume would push the turn back by the remaining touch time. onAttachedToWindow is different: there mTurning may well still be true from before the detach, with nothing pending, and the turn must be posted regardless. Putting the guard inside resume would therefore leave a reattached banner standing still, so it belongs to the touch path alone.

Detaching is the trap in this cleanup, because it looks like a pause and is not one. Today it cancels the task and leaves both flags alone, so isTurning still answers true while the view is detached. HomeFragment asks isTurning before it calls startTurning, so turning that answer into false could change when it restarts the banner. I therefore call cancel there and not pause, and the comment says why. On attach, resume checks mCanTurn, sets mTurning and schedules a full interval ahead, as now.

In the task itself I keep both readings of mTurning, one before the page change and one after. Collapsing them into a single early return is tempting, but setCurrentItem can probably bind a new page on the spot, and that runs the caller's holder code. If a holder stops turning at that moment, the second check is what keeps the task from posting itself again. The modulo stays too: with 3 pages, page 2 leads to (2+1)%3, which is 0, and with 0 or 1 item the timer keeps ticking without moving.

The same situation contains the one difference I accept on purpose. If holder code calls startTurning during a timed turn, the present task posts itself afterwards on top of the one startTurning has just queued, and two chains run from then on. With schedule cancelling first, only one turn stays pending. The existing comment in startTurning already states that two chains must never run at once, so this follows the intent, and an ordinary caller does not meet it.

A smaller point concerns subclasses. Restarting currently passes through the public stopTurning, and afterwards it does not, so an override of stopTurning would no longer be called during a restart. I know of no such subclass; HomeFragment uses the banner directly with startTurning, stopTurning and isTurning, and those keep their signatures. It is still worth a quick search for classes extending ConvenientBanner. The header comment also names mTurnTask, so I reword it to describe PageTurner.

Tests should drive the main looper's clock and pin the sequences above: a restart with a new interval gives one turn at the new time, down and up delay the turn by a full interval, and detaching keeps isTurning true with no page change until reattachment. They should also check that attach and touch after stopTurning leave the banner still, and that startTurning during a touch is not postponed by the finger lifting. A holder that calls stopTurning, and one that calls startTurning, while a page is being bound would cover the two checks in run and the single pending turn.

@@ -2,9 +2,9 @@
  * Shows one page per data item in a ViewPager, with a row of indicator dots laid over its bottom
  * edge, and can advance pages on a timer. setPages hands over the holder creator and the data; the
  * adapter then builds a fresh Holder view per page, and the page-change listener repaints the
- * dots. mTurnTask runs on a main-looper Handler and reposts itself while mTurning is set. mCanTurn
- * remembers that turning was started, so touches and attach/detach can pause and resume it until
- * stopTurning clears both flags.
+ * dots. PageTurner holds the timer: it runs on a main-looper Handler and reposts itself while its
+ * mTurning is set. Its mCanTurn remembers that turning was started, so touches and attach/detach
+ * can pause and resume it until stopTurning clears both flags.
  */
 package com.solvimex.viewlib.convenientbanner;
 
@@ -32,11 +32,7 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLl;
-    /**
-     * Uses the main looper, so the turn task always runs on the UI thread, where the ViewPager may
-     * be changed.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final PageTurner mTurner = new PageTurner();
     private final List<ImageView> mIndicators = new ArrayList<>();
     private List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator<? extends Holder<T>> mHolderCreator;
@@ -44,28 +40,6 @@
      * Kept so that setPages can rebuild the dots for a new item count.
      */
     private int[] mPageIndicatorId;
-    private long mTurningTime;
-    /**
-     * mTurning means the task is scheduled or should reschedule itself; mCanTurn means turning was
-     * started and not stopped, and it survives touch and detach pauses.
-     */
-    private boolean mTurning;
-    private boolean mCanTurn;
-
-    private final Runnable mTurnTask = new Runnable() {
-        @Override
-        public void run() {
-            int count = mDatas.size();
-            // Example with 3 pages: from page 2, (2+1)%3 gives 0, so it returns to the first page.
-            // With 0 or 1 page it does not move but keeps rescheduling.
-            if (mTurning && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            }
-            if (mTurning) {
-                mHandler.postDelayed(this, mTurningTime);
-            }
-        }
-    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -147,43 +121,30 @@
      * @param autoTurningTime 翻页间隔(毫秒)
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        if (mTurning) {
-            // Cancels any pending task first so that two chains never run at once; the first turn
-            // comes one full interval later.
-            stopTurning();
-        }
-        mCanTurn = true;
-        mTurningTime = autoTurningTime;
-        mTurning = true;
-        mHandler.postDelayed(mTurnTask, autoTurningTime);
+        mTurner.start(autoTurningTime);
         return this;
     }
 
     public void stopTurning() {
-        mCanTurn = false;
-        mTurning = false;
-        mHandler.removeCallbacks(mTurnTask);
+        mTurner.stop();
     }
 
     public boolean isTurning() {
-        return mTurning;
+        return mTurner.mTurning;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCanTurn) {
-            mTurning = true;
-            mHandler.removeCallbacks(mTurnTask);
-            mHandler.postDelayed(mTurnTask, mTurningTime);
-        }
+        // Does nothing unless turning was started and not stopped.
+        mTurner.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is dropped and the flags stay, so onAttachedToWindow resumes
-        // turning.
-        mHandler.removeCallbacks(mTurnTask);
+        // Only the pending turn is dropped and the flags stay, so isTurning does not change and
+        // onAttachedToWindow resumes turning.
+        mTurner.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -192,16 +153,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Pause while the finger is down; resume afterwards if turning was started.
-            if (mCanTurn) {
-                mTurning = false;
-                mHandler.removeCallbacks(mTurnTask);
-            }
+            mTurner.pause();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resumes only if the down event paused it, then waits a full interval before the next
             // turn.
-            if (mCanTurn && !mTurning) {
-                mTurning = true;
-                mHandler.postDelayed(mTurnTask, mTurningTime);
+            if (!mTurner.mTurning) {
+                mTurner.resume();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -242,4 +199,71 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The timer behind startTurning and stopTurning. Only this class posts and cancels turns, so at
+     * most one is pending at any time.
+     */
+    private class PageTurner implements Runnable {
+        /**
+         * Uses the main looper, so turns always run on the UI thread, where the ViewPager may be
+         * changed.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mTurningTime;
+        /**
+         * mTurning means a turn is scheduled or should reschedule itself; mCanTurn means turning
+         * was started and not stopped, and it survives touch and detach pauses.
+         */
+        private boolean mTurning;
+        private boolean mCanTurn;
+
+        void start(long turningTime) {
+            mCanTurn = true;
+            mTurningTime = turningTime;
+            resume();
+        }
+
+        void stop() {
+            mCanTurn = false;
+            pause();
+        }
+
+        void pause() {
+            mTurning = false;
+            cancel();
+        }
+
+        void resume() {
+            if (mCanTurn) {
+                mTurning = true;
+                schedule();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Cancels any pending turn first so that two chains never run at once; the next turn
+            // comes one full interval later.
+            cancel();
+            mHandler.postDelayed(this, mTurningTime);
+        }
+
+        @Override
+        public void run() {
+            int count = mDatas.size();
+            // Example with 3 pages: from page 2, (2+1)%3 gives 0, so it returns to the first page.
+            // With 0 or 1 page it does not move but keeps rescheduling.
+            if (mTurning && count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            // Checked again because a holder bound by the page change may have stopped turning.
+            if (mTurning) {
+                schedule();
+            }
+        }
+    }
 }
